The search bar's tap debounce in SearchClickListener is timed with the wall clock. If the user or the network moves the device's date or time backwards after a tap, every later tap looks "too soon", and the bar stops opening search until the clock catches up, which can take hours. If the clock jumps forward, two quick taps can both pass. Also, a second accepted tap made while SearchActivity is still opening stacks a second search screen. Each deliberate tap should lead to exactly one search screen, whatever happens to the device clock.

Today onClick takes System.currentTimeMillis(), reads the bar's tag as the time of the last accepted tap (0 when the tag is missing or not a Long), and accepts the tap when the difference is greater than 800. It then stamps the new time through ClickDebouncer.tagClickTime, which probably just stores it as the tag. It opens SearchActivity with a plain Intent from requireContext() and logs the analytics event.

The weakness is the clock. currentTimeMillis follows the user's settings and network time. Take a tap accepted at wall time 10,000,000. If the clock is then set back one hour, the next tap reads about 6,400,000. The difference is negative, far below 800, and the bar ignores every tap until the wall clock passes 10,000,800 again. A forward jump does the reverse and lets a double tap through. A debounce only needs elapsed time, so I switch to SystemClock.elapsedRealtime(), which only moves forward and ignores date changes. With that, the same scenario gives 10,001,000 minus 10,000,000, which is 1,000 and greater than 800, and the tap opens search as it should. This needs the android.os.SystemClock import.

The tag still holds a Long stamp, now in elapsed-realtime units. One compatibility risk remains. A stamp written earlier in wall-clock units, for example 1,700,000,000,000, is far larger than any elapsedRealtime value. Compared naively it would lock the bar for good. I move the tag reading into a small private helper that takes the current time. It returns 0 for a missing or non-Long tag, as today, and also returns 0 for any stamp later than now, because this clock cannot produce one. With now at 5,000,000 and that stale stamp, the helper returns 0, the difference is 5,000,000, and the tap is accepted. Probably nothing else writes this bar's tag, but the guard costs nothing and covers that case.

I keep the 800 ms window. I give it a private constant, because the comparison and the comment both talk about it and a named value keeps them in step. The worked example in the comment still holds under the new clock: 2,500 is ignored and 2,801 is accepted after a stamp of 2,000. The comment above the check now refers to the debounce window instead of repeating the number.

Duplicate screens are the other half of the same goal. On a slow device the fragment can still take taps for more than 800 ms after startActivity, before SearchActivity covers it. A second accepted tap then pushes a second SearchActivity. I could widen the window, but any fixed window is a guess about device speed and also delays a legitimate reopen. Adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent is better. If an instance is already in the task, it comes to the front instead of a new one starting. The context comes from requireContext() and is probably the hosting activity, so the flag works within that task. A fresh open with no existing instance behaves exactly as before.

Some things stay as they are. The activity is still started before the analytics block, so logging failures still cannot block navigation. The event name, the "device" bundle key and the log line are untouched. requireContext() still throws when the fragment is detached. The tag is still stamped before the context is fetched, in the same order as today. The header comment does not yet say that the window is measured on the monotonic clock or that an existing SearchActivity is brought forward. I update it so it does not understate what the code does.

Tests should cover these cases. Tags of null, a non-Long, a Long in the past and a Long above now give lastAcceptedTap results of 0, 0, the stamp, and 0. Taps at stamp plus 800 are ignored and taps at stamp plus 801 are accepted. The launched intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. The bar keeps accepting taps after the system time is moved backwards.

Callers are unaffected. The public constructor and both public fields keep their names and types, and onClick keeps its signature. The helper and the constant are private additions.

@@ -1,7 +1,9 @@
 /*
- * A debounced click handler for SearchFragment's search bar. A tap outside the 800 ms window opens
- * SearchActivity from the fragment's context and then records a Search_search_CK analytics event
- * with the device's Android id. The activity is started before logging, so a logging failure never
+ * A debounced click handler for SearchFragment's search bar. A tap outside the 800 ms window,
+ * measured on the monotonic clock so date or time changes cannot skew it, opens SearchActivity
+ * from the fragment's context (bringing an instance already in the task to the front instead of
+ * starting another) and then records a Search_search_CK analytics event with the device's
+ * Android id. The activity is started before logging, so a logging failure never
  * blocks navigation. The try/catch keeps that failure out of the click handler.
  */
 package app.ui.handlers;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,30 +31,42 @@
 
     public final /* synthetic */ SearchFragment searchFragment;
 
+    private static final long DEBOUNCE_WINDOW_MS = 800;
+
     public /* synthetic */ SearchClickListener(ShapeLinearLayout shapeLinearLayout, SearchFragment searchFragment) {
         this.layout = shapeLinearLayout;
         this.searchFragment = searchFragment;
     }
 
+    // The bar's tag is read as the time of the last accepted tap. A non-Long or empty tag counts
+    // as 0, and so does a stamp later than now, which the monotonic clock cannot have produced
+    // and which would otherwise keep the bar locked.
+    private long lastAcceptedTap(long now) {
+        Object tag = this.layout.getTag();
+        if (!(tag instanceof Long)) {
+            return 0L;
+        }
+        long stamp = ((Long) tag).longValue();
+        return stamp > now ? 0L : stamp;
+    }
+
     @Override
     public final void onClick(View p0) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The bar's tag is read as the time of the last accepted tap, and a non-Long or empty tag
-        // counts as 0.
-        Object $this$debouncedClick_u24lambda_u242$iv = this.layout.getTag();
-        Long l = null;
-        if ($this$debouncedClick_u24lambda_u242$iv instanceof Long) {
-            l = (Long) $this$debouncedClick_u24lambda_u242$iv;
-        }
-        // Ignore repeated taps within 800 ms
-        if (currentTimeMillis - (l == null ? 0L : l.longValue()) > 800) {
+        // Taps are timed on SystemClock.elapsedRealtime(), which only moves forward, so changing
+        // the device's date or time neither locks the bar nor lets a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        // Ignore repeated taps within the debounce window
+        if (now - lastAcceptedTap(now) > DEBOUNCE_WINDOW_MS) {
             // Example: after a tap accepted at 2000 ms, a tap at 2500 is ignored and one at 2801
             // opens search again.
-            ClickDebouncer.tagClickTime(currentTimeMillis, this.layout, p0, "it");
+            ClickDebouncer.tagClickTime(now, this.layout, p0, "it");
             // requireContext() throws if the fragment is no longer attached. The same context both
             // builds and launches the intent.
             Context $this$invoke_u24lambda_u242$iv = this.searchFragment.requireContext();
             Intent intent = new Intent($this$invoke_u24lambda_u242$iv, SearchActivity.class);
+            // A tap that gets through while an earlier SearchActivity is still opening brings that
+            // instance to the front instead of stacking a second search screen on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             Unit unit = Unit.INSTANCE;
             $this$invoke_u24lambda_u242$iv.startActivity(intent);
             try {
